The account presenter sends every phone, password and feedback request to the server exactly as typed. An empty phone number, an empty verification code, a new password that differs from its confirmation, or blank feedback all cost a network round trip. The user then sees whatever text the server returns, or an empty message. These obvious mistakes should be caught on the device before any request is sent. They should be reported through the same failure path each screen already uses, with a clear message, so that no request goes out when the answer can only be a refusal.

Today each of the three public methods, submitPhone, updatePassword and commitFeedback, does the same three things. It builds a parameter map from userParams, puts its own fields into it, and calls post with an anonymous Result. Nothing looks at the values first. submitPhone sends phone and smsCode whatever they hold. updatePassword sends password, newPwd and confirmPwd side by side and leaves it to the server to notice that the last two differ. commitFeedback sends feedbackDesc even when it is empty or only spaces.

Every one of these cases is known to be hopeless before the request leaves the device. Each still reaches the server, and each still costs a round trip with the uid and ticket attached. The message the user finally sees depends on the server's wording. If the response comes back null, onResponse turns it into an empty string, which leaves the user with nothing useful.

The anonymous Result subclasses already encode the one thing that differs between the three flows: which view method hears about a failure. For the phone it is onError. For the password it is onRequestFailed. For feedback it is showMessage. A local rejection should land in exactly the same place as a server refusal, so the screens need no change. The activities that implement ModifyPhoneNumberView, such as BindPhoneNumberActivity and ModifyPhoneNumberActivity, already handle onError for the phone flow. A local message arriving there looks to them like any other failure.

So I build the Result before any validation, check the inputs, and on failure hand the message to the Result instead of calling post. This needs one small addition to Result: a fail method that fetches the attached view, does nothing if there is none, and otherwise calls onFail. The view-detached rule matters here too. A rejection is delivered synchronously, so the view is almost certainly attached, but the check costs nothing and keeps the rule in one place.

onError already does the same thing by hand. It checks getMvpView and calls onFail with the exception's message. I route it through fail as well, so the "only if a view is attached" logic lives once. Its behaviour does not change, though it is now a single getMvpView call followed by onFail with e.getMessage(). onResponse stays as it is, because it has to separate success from failure and needs the view for both.

I considered putting the checks in the activities, since that is where the text fields live. But there are at least four screens bound to this presenter, and two of them run the same phone flow. Validating once here keeps them consistent. It also means a caller cannot reach the server with obviously bad input by forgetting a check.

I also considered a guard inside post that inspects the params map. The map by then holds server keys such as "newPwd" and "confirmPwd" mixed with the default parameters. Tying validation to those keys would couple it to the wire format, so checking the method arguments directly is cleaner.

The checks themselves live in small static helpers that return either a message or null. checkPhone rejects a blank phone first, then anything that is not digits, then a blank smsCode. checkPassword rejects a blank newPwd, then a newPwd that is not equal to confirmPwd. commitFeedback only needs a blank test on content, so it uses isBlank directly. isBlank treats null and whitespace-only strings alike, because a field of spaces is just as empty to the server as a truly empty one.

On the phone format I am deliberately lenient. Only ASCII digits are accepted, plus one optional leading '+' when something follows it. I do not impose a length, because the server may accept numbers from several regions and I have no limit to rely on. Character.isDigit would let non-ASCII digits through, so I compare against '0' and '9' instead.

The old password is not checked. The same method serves the setPassWord flow, where there is probably no old password to give, and I cannot tell from the arguments which flow is running. Contact in the feedback flow stays optional. Nothing that is sent changes: a value that passes the checks goes to the server untrimmed, under the same keys, exactly as before.

Two examples. updatePassword("old", "abc123", "abc124", url) today sends a request and shows whatever the server says. With the change, no request goes out and the view receives onRequestFailed("The two passwords do not match"). submitPhone("", "1234", url) today posts phone="" to the url. Now the view receives onError("Please enter the phone number") and userParams is never called, so IAuthService is not consulted at all.

A well-formed call behaves as it does now. submitPhone("13800000000", "5678", url) passes every check, and the request goes out with the same map as before. Order within a method matters. A phone that is blank reports the blank-phone message even if the code is blank too, and a blank new password reports that before any mismatch. The user therefore fixes one field at a time, top to bottom.

The messages are private constants next to the class declaration, so a later move to resources has a single place to change. The file header and the class comment that describe the flow need one added sentence about the local checks. The comment on onError, which says network errors share onFail with server refusals, stays true.

A test should pin down several things. Each rejection reaches the right view method with the right text, and no request is made in that case. A whitespace-only feedback or phone counts as blank. "+" alone is rejected while "+8613800000000" is accepted. A null confirmPwd with a non-empty newPwd gives the mismatch message rather than a NullPointerException. When no view is attached, a rejection is silently dropped.

@@ -4,7 +4,9 @@
  * builds its parameters from userParams plus its own fields. It then passes post a Result whose
  * two abstract methods choose which view method hears of success and failure. Result's response
  * and error handlers do the shared work: they drop the answer when no view is attached, and they
- * turn a failed or null response into a failure message.
+ * turn a failed or null response into a failure message. Before any request, each method checks
+ * its inputs locally; an input that cannot succeed goes to the same failure method with a message
+ * of its own, and no request is sent.
  */
 package com.galderia.su.ui.me;
 
@@ -26,13 +28,16 @@
  */
 public class ModifyPhoneNumberPresenter extends PresenterBinding<ModifyPhoneNumberView> {
 
+    private static final String MSG_EMPTY_PHONE = "Please enter the phone number";
+    private static final String MSG_BAD_PHONE = "The phone number may only contain digits";
+    private static final String MSG_EMPTY_CODE = "Please enter the verification code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter the new password";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_EMPTY_FEEDBACK = "Please enter your feedback";
+
     /** Binds the phone (url modifyBinderNewPhone) or checks the old one (modifyBinderPhone). */
     public void submitPhone(String phone, String smsCode, String url) {
-        // The url decides which server action runs; the same phone and smsCode fields serve both.
-        Map<String, String> params = userParams();
-        params.put("phone", phone);
-        params.put("smsCode", smsCode);
-        post(url, params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ModifyPhoneNumberView view) {
                 view.onSuccess();
@@ -42,17 +47,22 @@
             void onFail(ModifyPhoneNumberView view, String message) {
                 view.onError(message);
             }
-        });
+        };
+        String problem = checkPhone(phone, smsCode);
+        if (problem != null) {
+            result.fail(problem);
+            return;
+        }
+        // The url decides which server action runs; the same phone and smsCode fields serve both.
+        Map<String, String> params = userParams();
+        params.put("phone", phone);
+        params.put("smsCode", smsCode);
+        post(url, params, result);
     }
 
     /** Sets the password (url setPassWord) or changes it (modifyPwd). */
     public void updatePassword(String oldPwd, String newPwd, String confirmPwd, String url) {
-        Map<String, String> params = userParams();
-        // The old password goes under the key password, next to newPwd and confirmPwd.
-        params.put("password", oldPwd);
-        params.put("newPwd", newPwd);
-        params.put("confirmPwd", confirmPwd);
-        post(url, params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ModifyPhoneNumberView view) {
                 view.onPasswordSetSuccess();
@@ -62,14 +72,23 @@
             void onFail(ModifyPhoneNumberView view, String message) {
                 view.onRequestFailed(message);
             }
-        });
+        };
+        // The old password is not checked: setting a first password may come without one.
+        String problem = checkPassword(newPwd, confirmPwd);
+        if (problem != null) {
+            result.fail(problem);
+            return;
+        }
+        Map<String, String> params = userParams();
+        // The old password goes under the key password, next to newPwd and confirmPwd.
+        params.put("password", oldPwd);
+        params.put("newPwd", newPwd);
+        params.put("confirmPwd", confirmPwd);
+        post(url, params, result);
     }
 
     public void commitFeedback(String content, String contact) {
-        Map<String, String> params = userParams();
-        params.put("feedbackDesc", content);
-        params.put("contact", contact);
-        post(UriProvider.commitFeedback(), params, new Result() {
+        Result result = new Result() {
             @Override
             void onSuccess(ModifyPhoneNumberView view) {
                 view.onSubmitSuccess();
@@ -79,7 +98,16 @@
             void onFail(ModifyPhoneNumberView view, String message) {
                 view.showMessage(message);
             }
-        });
+        };
+        // The contact stays optional; only the feedback itself must hold something.
+        if (isBlank(content)) {
+            result.fail(MSG_EMPTY_FEEDBACK);
+            return;
+        }
+        Map<String, String> params = userParams();
+        params.put("feedbackDesc", content);
+        params.put("contact", contact);
+        post(UriProvider.commitFeedback(), params, result);
     }
 
     /**
@@ -94,10 +122,51 @@
         return params;
     }
 
+    /** Returns why the phone and code cannot be sent, or null when they may go to the server. */
+    private static String checkPhone(String phone, String smsCode) {
+        if (isBlank(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            boolean leadingPlus = i == 0 && c == '+' && phone.length() > 1;
+            if (!leadingPlus && (c < '0' || c > '9')) {
+                return MSG_BAD_PHONE;
+            }
+        }
+        if (isBlank(smsCode)) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /** Returns why the new password cannot be sent, or null when it may go to the server. */
+    private static String checkPassword(String newPwd, String confirmPwd) {
+        if (isBlank(newPwd)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private abstract class Result extends RxNetClient.ResponseCallback<ServiceResult<Object>> {
         abstract void onSuccess(ModifyPhoneNumberView view);
 
         abstract void onFail(ModifyPhoneNumberView view, String message);
+
+        /** Reports a failure to the attached view, if any, without waiting for the server. */
+        void fail(String message) {
+            ModifyPhoneNumberView view = getMvpView();
+            if (view != null) {
+                onFail(view, message);
+            }
+        }
 
         @Override
         public void onResponse(ServiceResult<Object> response) {
@@ -120,9 +189,7 @@
         public void onError(Exception e) {
             // Network errors go to the same onFail as server refusals, carrying the exception's
             // message.
-            if (getMvpView() != null) {
-                onFail(getMvpView(), e.getMessage());
-            }
+            fail(e.getMessage());
         }
     }
 
